The phone sign-in test only ever asks the OTP step for a code with `resendCode = false`. Nothing in it covers a user who presses "send again", so a resend that never contacts the server, or that leaves the step unable to sign in, would go unnoticed. Please cover the resend. It should really reach the stub server and report the same 60 as the first request. Afterwards a wrong code must still be refused and the right one must still sign in with the same credentials. All the present checks of the first request, the wrong code and the signed-in account must stay.

The existing test walks one path through the OTP step. It calls the repository with a null code, casts the failure to `ApiError.OtpRequired`, builds an `AuthSecureAction` and an executor from it, and then calls `requestCode(resendCode = false)`. After that it submits "0000" and "4321". The `resendCode` parameter clearly has another value, and this test never passes it. The resend is a normal part of signing in by SMS, because messages do get lost, so it deserves a case of its own.

Passing `true` and comparing the first value of the pair with 60 is not enough. The executor receives `action.reissueTtl` in its constructor, and that value comes from the server's first demand. An executor that handed the stored value back without sending anything could therefore still satisfy a comparison with 60. The user would see the countdown start again and no message would arrive. The new case has to observe whether the resend produced network traffic, as well as what it returned.

The natural place to observe traffic is the HTTP client under Retrofit. At present the builder is given only a base URL and a converter factory, so Retrofit creates its own `OkHttpClient`. I can pass an explicit client that has one interceptor, which increments a counter and proceeds with the unchanged request. Apart from that interceptor the client keeps OkHttp's defaults, so the first scenario should behave as it does now. OkHttp is already used here for `toMediaType`, so this needs only an import and no new dependency.

I considered wrapping `AuthApi` in a dynamic proxy, since the test already uses `Proxy` for `CallCacheStorage`. That would mean forwarding suspend functions reflectively and unwrapping the exceptions they throw, which is a lot of machinery for a count. Asking the stub server for its request log would be another way, but I do not know that it keeps one. The interceptor is small and sits in the path every request through `api` must take.

The counter should be an `AtomicInteger`. OkHttp runs asynchronous calls on its own dispatcher threads, so the increment may happen away from the thread that runs the assertions. An atomic counter makes the read after `requestCode` reliable without any further locking. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time and the two scenarios cannot influence each other.

The case should compare the count just before the resend with the count just after it, and require growth instead of an exact number. Suppose each repository call sends one request and the first `requestCode` sends none. The counter is then 1 before the resend and 2 after it. If the first `requestCode` also sends one, the numbers are 2 and 3. Both satisfy the check. A resend that only returns the stored 60 would leave the count where it was and fail, which is the fault I want to catch. Fixing an exact total would tie the test to how many requests a step happens to need.

Both scenarios need the same beginning, so I want the null-code call and the construction of the executor in one private suspend helper, with the credentials as a property of the class. The cast to `ApiError.OtpRequired` moves with them and still fails the test when anything else comes back. The credentials have to be reachable from the test bodies, because the result is compared with them. Copying those lines into a second test would work, but the two copies could drift apart whenever the constructor of `AuthSecureActionExecutor` changes.

The existing scenario keeps every assertion it has. With `resendCode = false` it still expects 60, "0000" must still produce an `ApiError.CommonError`, and "4321" must still give the account whose last name is "Иванов", equal credentials and a refresh token that is not empty. Only its setup is shorter, because the helper performs the same calls with the same arguments.

The new scenario goes on after the resend. It submits "0000" first and expects `ApiError.CommonError`, so that a resend cannot quietly make the step accept anything. It then submits "4321" to the same executor and expects the same last name and credentials as the first scenario. Using one executor throughout is deliberate, because that is what a user does on a single screen, and any state the resend leaves behind would show up there. I do not repeat the refresh token check, since the first scenario already covers it.

One assumption still has to be checked by running the test: that the stub answers a resend with 60 again and keeps accepting "4321". It probably does, because a second request for the same phone and password most likely gets the same demand as the first. If the stub answered differently, the assertion on 60 would show it at once. The header comment should also mention that the client counts requests, because the counter's purpose is not obvious from the sign-in steps alone.

@@ -3,15 +3,18 @@
  * a code fails with OtpRequired, whose reissue time and phone build the AuthSecureAction. The
  * executor built from that action then requests the code and submits it. The repository sits on a
  * Retrofit AuthApi and ResponseConverter with the app's Json settings, which Koin must also hold
- * while the test runs.
+ * while the test runs. The HTTP client under Retrofit counts the requests it sends, so that a test
+ * can tell whether a step really reached the server.
  */
 package ru.zensabex.lk.domain.auth
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,7 +46,14 @@
     private val converter = ResponseConverter(ErrorConverter(json), object : Logger {
         override fun d(tag: String, message: String) = Unit
     })
-    private val api = Retrofit.Builder().baseUrl(server.url)
+
+    // atomic, since OkHttp may run the interceptor on one of its own threads
+    private val requestsSent = AtomicInteger()
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        requestsSent.incrementAndGet()
+        chain.proceed(chain.request())
+    }.build()
+    private val api = Retrofit.Builder().baseUrl(server.url).client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build().create(AuthApi::class.java)
 
@@ -52,6 +62,17 @@
         error("not used")
     } as CallCacheStorage
     private val repository = AuthRepositoryImpl(api, converter, noCache)
+    private val credentials = Credentials.ByPhone(MobilePhone("9161234567"), "Invest2024!")
+
+    /** Signs in without a code and builds the OTP step's executor from the server's demand for one. */
+    private suspend fun otpExecutor(): AuthSecureActionExecutor {
+        // A null code makes the server demand one; the cast fails the test if anything else comes
+        // back.
+        val otp = runCatching { repository.getAccountByPhone(credentials.phone, credentials.password, null) }
+            .exceptionOrNull() as ApiError.OtpRequired
+        val action = AuthSecureAction(credentials, otp.reissueTtl, otp.phone)
+        return AuthSecureActionExecutor(action.credentials, action.reissueTtl, action.phone, repository)
+    }
 
     @Before
     fun koin() {
@@ -68,13 +89,7 @@
 
     @Test
     fun phoneLoginAsksForTheSmsCodeThenSignsInWithIt() = runBlocking {
-        val credentials = Credentials.ByPhone(MobilePhone("9161234567"), "Invest2024!")
-        // A null code makes the server demand one; the cast fails the test if anything else comes
-        // back.
-        val otp = runCatching { repository.getAccountByPhone(credentials.phone, credentials.password, null) }
-            .exceptionOrNull() as ApiError.OtpRequired
-        val action = AuthSecureAction(credentials, otp.reissueTtl, otp.phone)
-        val executor = AuthSecureActionExecutor(action.credentials, action.reissueTtl, action.phone, repository)
+        val executor = otpExecutor()
 
         // requestCode returns a pair whose first value is 60 for this stub.
         assertEquals(60, executor.requestCode(resendCode = false).first)
@@ -89,4 +104,22 @@
         assertEquals(credentials, result.credentials)
         assertTrue(result.account.refreshToken.value.isNotEmpty())
     }
+
+    @Test
+    fun resendReachesTheServerAndTheStepStillSignsIn() = runBlocking {
+        val executor = otpExecutor()
+        executor.requestCode(resendCode = false)
+
+        // The executor already holds a reissue time, so the value alone does not prove a resend.
+        val sentBefore = requestsSent.get()
+        assertEquals(60, executor.requestCode(resendCode = true).first)
+        assertTrue("a resend must reach the server", requestsSent.get() > sentBefore)
+
+        // The same executor still tells a wrong code from the right one.
+        val wrong = runCatching { executor.action("0000") }.exceptionOrNull()
+        assertTrue(wrong is ApiError.CommonError)
+        val result = executor.action("4321") as AuthSecureActionResult
+        assertEquals("Иванов", result.account.investor.lastName)
+        assertEquals(credentials, result.credentials)
+    }
 }
